When a request fails with an IOException and the device is offline, the retry wait goes on until the network returns, however long that takes. A caller that needs an answer, such as a screen showing a loading state, gets neither a result nor a failure. Let callers optionally cap the offline wait and receive a normal failure once it runs out. Calls that set no cap must behave as today.

After an IOException that still has a retry left, the code logs the retry and, if ensureNetworkAvailable is true, loops while YzNetUtilsKt.isNetworkAvailable returns false. Each pass logs a message and delays 2000 ms. The network coming back is the loop's only normal exit, so a device that stays offline keeps the coroutine suspended for good. The only choice a caller has today is ensureNetworkAvailable = false, which skips the check and spends the retry after the fixed 3000 ms delay even if nothing can be reached.

I want something between those two: wait for the network, but only for so long. I add an optional maxNetworkWaitMs as the last parameter, with null meaning no cap. Because it comes last and has a default, existing Kotlin calls, positional or named, still compile and keep the unlimited wait. A caller could wrap the whole call in withTimeout, but that would also count time spent on the request itself, and it would surface as a cancellation exception instead of an HttpResult. When the cap runs out, I call onConnectFail and return HttpResult.Failure with a NetException built from the IOException that started the wait. That is probably what callers already handle when retries are exhausted, and it keeps the real cause.

I count the delays requested instead of reading a clock. That keeps the loop simple and works with virtual time in coroutine tests, at the price of ignoring the time isNetworkAvailable itself takes, which is probably negligible. The last delay is shortened to what remains of the cap, so a cap that is not a multiple of 2000 is not overshot. The network is checked again after that shortened delay and before giving up, so a connection that returns at the last moment still gets its retry.

Take a cap of 5000 on a device that stays offline. Today the checks fall at 0, 2000, 4000, 6000 ms and so on without end. With the cap they fall at 0, 2000, 4000 and 5000 ms, and the last one returns the failure. If the network returns at 3000 ms instead, the check at 4000 ms sees it in both cases, the fixed 3000 ms delay follows, and the next attempt starts at about 7000 ms. A cap of 0 or less fails at the first offline check, without any polling delay.

The cap applies to each wait separately, so a call with several retries can wait up to the cap more than once; the parameter comment has to say so. It has no effect when ensureNetworkAvailable is false. The comment that promises polling with no limit also has to change. Tests should pin down the unlimited default, the shortened final delay, recovery on the last check, a cap of 0, and that onConnectFail fires once when the cap runs out.

@@ -32,7 +32,11 @@
     quickly: Boolean = false,
     ensureNetworkAvailable: Boolean = true,
     serverEncryption: Boolean = true,
-    urlcode: Boolean = false
+    urlcode: Boolean = false,
+    // Longest time, in milliseconds, that one retry waits for the network to return. null waits
+    // without limit; 0 or less fails at the first offline check. Each retry gets the full time
+    // again. Ignored when ensureNetworkAvailable is false.
+    maxNetworkWaitMs: Long? = null
 ): HttpResult<RespGiftInteractionItemData> {
     // Every params entry becomes a form field; the request is built once and reused by every
     // retry.
@@ -120,11 +124,28 @@
             LogUtils.i("请求失败，开始第${i + 1}次重试: ${params.fullUrl}")
             // 重试前等待
             if (ensureNetworkAvailable) {
-                // While offline this polls every 2 seconds with no limit, then waits a further 3
-                // seconds before the next attempt.
+                // While offline this polls every 2 seconds, without limit unless maxNetworkWaitMs
+                // is set. Once the network is back it waits a further 3 seconds before the next
+                // attempt.
+                var waitedMs = 0L
                 while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    val remainingMs = maxNetworkWaitMs?.minus(waitedMs)
+                    if (remainingMs != null && remainingMs <= 0L) {
+                        // The time is used up, so report the IOException that started this wait.
+                        LogUtils.i("等待网络恢复超时，放弃重试: ${params.fullUrl}")
+                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                        return HttpResult.Failure(
+                            NetException(
+                                e,
+                                params.urlId
+                            )
+                        )
+                    }
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000L)
+                    // The last delay is shortened so that the limit is not overshot.
+                    val stepMs = minOf(2000L, remainingMs ?: 2000L)
+                    delay(stepMs)
+                    waitedMs += stepMs
                 }
             }
             delay(3000L)
